A history row opens and closes when its top body or expand area is tapped, but a screen reader is only told that those areas can be clicked. Nothing says whether the row is open or closed, or that a tap will change that, so users who rely on accessibility services have to guess. Both areas should report themselves as expandable or collapsible according to the row's current state, and should honour explicit expand and collapse requests. A request for the state the row is already in must not flip it. Ordinary taps must behave as they do today.

The constructor builds one CheckableToggleListener and attaches it to itemTopBodyWrap and expandWrap. That is all the two areas get. For a touch user this is enough, because the opened details are plain to see. For an accessibility service, a view with a click listener is just a clickable view: the platform describes it with a click action and nothing about an open or closed state.

The state itself already exists. CheckableToggleListener reads expandCheckBox.isChecked(), sets the box to the opposite value, and collapses or expands expandWrap to match. So the check box is the record of whether the row is open, and the holder owns it. What is missing is the link between that record and the two views a user actually activates. The holder is the right place for it, since it already wires both views and has the check box as a field.

The platform has a ready vocabulary for this: a node that offers ACTION_EXPAND is closed and can be opened, and one that offers ACTION_COLLAPSE is open and can be closed. I want to supply that through a View.AccessibilityDelegate shared by the two areas, in the same way they share the listener. The delegate lets the superclass fill in the node first, so the existing click description stays, and then adds exactly one of the two actions depending on the check box.

An alternative is to write the state into a content description on the row. I reject that because it would replace the text the service gathers from the row's own children, it would need new wording to translate, and it would have to be refreshed on every toggle. Reading the check box when the node is requested leaves no second copy of the state to go stale. Another option is a custom subclass of the row view, but that would mean touching the layout for something a delegate does without it.

Offering an action obliges the holder to carry it out. The delegate answers an expand or collapse request by calling performClick() on the host, so the toggle runs through the same listener as a tap and the box and expandWrap cannot drift apart. Repeating the animation and setChecked calls in the holder would create a second toggle path to keep in step. The one catch is that a click flips the state blindly while expand and collapse name a target, so the delegate has to compare the target with the current state first.

Take a closed row, where expandCheckBox.isChecked() is false. Today its top body describes a click and no expansion, and an ACTION_EXPAND request falls to the default handling, which has nothing to do with this row's state. With the delegate, the node also carries ACTION_EXPAND, and the request reaches performClick(), which checks the box and opens expandWrap. Now take an open row, where isChecked() is true, and send ACTION_EXPAND again. The target equals the current state, so the delegate returns false and the row stays open, whereas a bare click would have closed it. ACTION_COLLAPSE on that open row goes through and closes it.

Some bound row may turn one of these areas off by making it disabled or not clickable. performClick() does not check either condition by itself, so I test both isEnabled() and isClickable() before offering an action and again before performing one. Every other action goes to the superclass untouched, including the ordinary click. I use the integer action constants with addAction(int): that overload is deprecated on newer platform versions but still works, and it avoids raising the version this class needs.

The class comment describes what the two areas share, so it has to mention the delegate. The constructor comment also deserves a line: a missing expandCheck id does not fail during construction, because nothing there calls a method on that field, and from now on it can fail when an accessibility service reads the row as well as when someone toggles it. Constructor arguments and public fields stay the same, so CategoryItemClickListener and ItemClickListener39, which take this holder, need nothing.

A test should build a holder, ask each area for its node info with the box unchecked and then checked, and expect only the matching action each time. It should then send both requests in both states and check the returned value and the box, with particular attention to the repeated request that must change nothing. A disabled area should offer neither action. One thing still has to be checked on a device: that the screen reader picks up the new state promptly after a toggle. The click event that performClick() sends probably takes care of it.

@@ -1,13 +1,15 @@
 /*
  * View holder for one send-money history row. The constructor looks up each child view by id in
  * the item view and wires click handling. The top body and the expand area share one
- * CheckableToggleListener. The bottom, receipt-info, favorite and resend buttons each get their
- * own listener carrying this holder and the passed EventHandler. The boolean goes to
- * BaseViewHolder unchanged.
+ * CheckableToggleListener and one accessibility delegate that reports the expand state. The
+ * bottom, receipt-info, favorite and resend buttons each get their own listener carrying this
+ * holder and the passed EventHandler. The boolean goes to BaseViewHolder unchanged.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     /**
      * The item layout must contain every looked-up id. findViewById returns null for a missing id,
      * which makes setOnClickListener throw NullPointerException for the six clicked views. A view
-     * of the wrong class fails its cast with ClassCastException.
+     * of the wrong class fails its cast with ClassCastException. A missing expandCheck id is not
+     * noticed here; it fails later, when the row is toggled or an accessibility service reads it.
      */
     public SendMoneyHistoryViewHolder2(View view, boolean z, EventHandler eventHandler) {
         super(view, z);
@@ -72,6 +75,10 @@
         CheckableToggleListener checkableToggleListener = new CheckableToggleListener(this);
         this.itemTopBodyWrap.setOnClickListener(checkableToggleListener);
         this.expandWrap.setOnClickListener(checkableToggleListener);
+        // Both areas toggle the same state, so both describe it to accessibility services.
+        ExpandStateDelegate expandStateDelegate = new ExpandStateDelegate();
+        this.itemTopBodyWrap.setAccessibilityDelegate(expandStateDelegate);
+        this.expandWrap.setAccessibilityDelegate(expandStateDelegate);
         // Each button listener receives this holder and the eventHandler; what a click does is
         // decided inside those listener classes.
         this.bottomOneButton.setOnClickListener(new AiItemClickListener(this, eventHandler));
@@ -79,4 +86,37 @@
         this.favoriteButton.setOnClickListener(new ItemClickListener39(this, eventHandler));
         this.resendButton.setOnClickListener(new ResendClickListener(this, eventHandler));
     }
+
+    /**
+     * Offers the expand or the collapse action, whichever fits the current state of
+     * expandCheckBox, and performs it through the host's own click handling.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(expandCheckBox.isChecked()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click always flips the state, so a request for the current state must stop here.
+            if (!canToggle(host) || expand == expandCheckBox.isChecked()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        private boolean canToggle(View host) {
+            return host.isEnabled() && host.isClickable();
+        }
+    }
 }
